The order tests never follow a submitted step to the other side. The designer's steps are checked only on the designer's own lists. No test shows that the owner's progress screen gets the step's pictures. No step is ever sent with more than one photo, or with a photo picked from the gallery. A commit refused for a lost session is never tried either.

Wanted: cover a step sent with several photos from both sources and read by the owner. Also cover a refused commit that goes through once the session is back, and that adds nothing on its own.

Today submitStep does one fixed thing. It ticks a step, presses the add tile once and takes a single camera photo through the base class's takePhoto. It then clears the toasts, presses commit and waits for "处理成功". Every test that hands in a step uses it, so every submitted step carries exactly one camera photo. The gallery path appears only inside aStepNeedsAPhotoAndTakesAtMostSix. That test copies /img/blue.png into the files dir as picked.png, answers dialog item 1 with a file Uri, and then only counts the grid and checks that the add tile is gone. The picked photo is never committed anywhere.

The tests that follow a submitted step only look at the designer's side. designerHandlesTakenOrders reads the unfinished list's first row and the finished order's picture count. takenOrdersAfterARefusalAndATurn reads the list once more. The owner's deal screen is opened in ownerManagesDemands and ownerRatesTheDesigner. Neither reads gv_orderDeal_pictures, and neither looks at anything the designer has just sent. So the one thing the two roles share, the photos of a step, is never checked end to end.

The refused-session coverage has the same gap. takenOrdersAfterARefusalAndATurn clears the cookie for a pull-down and a pull-up and checks that the spinners stop and the rows stay. The commit is always pressed with a valid session. Nothing shows what the deal screen does when the commit itself is refused. Nothing shows whether a second press after the session returns sends the step exactly once.

I want two new tests. The first sends the plan step of "松江新房全屋（二期）" with one gallery photo and two camera photos. The owner, opening the same demand, must then see three more pictures than before. The second clears the cookie and presses commit. It expects "请先登录" and a deal screen that is neither finishing nor stripped of its upload area. It then puts the cookie back and presses commit again, expecting "处理成功". The owner must then see exactly one more picture, not two.

For the first test, the gallery steps have to leave the photo-rules test. I will turn them into a static helper, pickPhoto, that takes the deal screen and a file name. The helper is static, so the resource is loaded through OrdersTest.class rather than getClass(). The copy uses StandardCopyOption.REPLACE_EXISTING, which needs a new import. Without it a second copy under the same name would throw, and this way a name can be reused without worrying about what an earlier test left in the files dir. aStepNeedsAPhotoAndTakesAtMostSix then calls pickPhoto(deal, "picked.png"). That is the same name and the same Uri handshake as before, so its six-photo count and the missing add tile are checked as they were.

Once six photos are in the grid, that test will also commit. The demand step is already ticked, so it must now reach "处理成功". That proves the full six-photo step is accepted, not merely shown. This sharpens the photo rules without loosening any of the existing assertions.

For the refusal test, the commit-and-wait part of submitStep must be usable with another expected message. I am moving the toast reset, the commit click and the wait into commit(deal, message). submitStep keeps its two-argument signature and its single camera photo, and calls commit(deal, "处理成功"). designerHandlesTakenOrders and the turned-screen test therefore behave exactly as now. The comment about clearing earlier toasts moves into the new helper's body. It still holds there, because the reset still comes right before the press.

A second submitStep overload takes the number of camera photos. It ticks the step, picks one gallery photo named step.png, takes that many camera photos and commits. I considered a list of sources, but nothing needs more than one picked photo. Ticking the step comes first in both forms, matching how the existing form orders its clicks.

Reading the owner's side is the same sequence each time. Open the owner's "My" entry with fromMy(OWNER, R.id.lly_my_demand), wait for the row's text, go through openDeal with the "查看进度" label, and count gv_orderDeal_pictures. That sequence becomes ownerPictures(name). fromMy probably logs the given role in each time, as ownerRatesTheDesigner relies on when it switches from owner to designer. That is why the owner can be read before and after the designer's work within one test.

I do not assume an absolute picture count on the owner's screen. The owner already sees the measure step selected on that demand, so it may well carry pictures of its own. Each test reads the count first and compares against it. If the owner starts at, say, 1 picture, the mixed-photo test expects 4. Under the present code no test expects anything there at all, so a commit that dropped the extra photos would pass every test.

The refused press needs one decision. Earlier toasts are reset inside commit, so "请先登录" can only come from the press that follows. The cookie is read and written through PreferenceUtils on the deal activity, as the existing refusal test does on the list. The check that nothing was sent twice is the owner's count. With a starting count of 1, the owner must see 2 after the successful second press. A screen that had queued the refused commit and replayed it would show 3.

Both new tests end the designer's part the way the existing ones do. The deal screen is left by onBackPressed. The unfinished list then has to start with "方案设计\n松江新房全屋（二期）". This ties each submission to the list update already checked elsewhere before the owner is asked. The list is read through rob.findViewById rather than a kept view, since these tests do not reuse the view.

The file's opening comment describes submitStep and lists the further tests. It has to mention the second form of submitStep and the two new cases, so it does not fall behind. The openDeal and swipe helpers, their comments and the other tests stay as they are.

Per-test state is an assumption I share with the existing tests. designerHandlesTakenOrders and takenOrdersAfterARefusalAndATurn both submit the plan step of the same order, and both start from ten unfinished and two finished rows. So the server data is probably fresh for each test, and the new tests can use that order without stepping on one another.

@@ -3,8 +3,10 @@
  * go from a list row through the order's detail to its deal screen. openDeal carries that path and
  * checks the label on the detail's deal button, which differs by role. submitStep ticks a step,
  * attaches a camera photo through the base class's takePhoto and commits, then waits for the
- * success toast. Further tests cover the photo rules, a swipe that deletes a demand, a refused
- * session with a rotation, and a rating given by the owner and then read by the designer.
+ * success toast; a second form of it also picks a gallery photo and takes more camera ones.
+ * Further tests cover the photo rules, a swipe that deletes a demand, a refused session with a
+ * rotation, a refused commit sent again once the session is back, a step's photos read on the
+ * owner's deal screen, and a rating given by the owner and then read by the designer.
  */
 package com.home.softoutfit.my;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,11 +72,38 @@
         click(deal, step);
         click(deal, R.id.lly_camera_add);
         takePhoto(deal);
-        // Earlier toasts are cleared so that a success toast from a previous step cannot satisfy
+        commit(deal, "处理成功");
+    }
+
+    /** Ticks the step, adds one gallery photo and the given number of camera photos, and submits. */
+    private static void submitStep(Activity deal, int step, int cameraPhotos) throws Exception {
+        click(deal, step);
+        pickPhoto(deal, "step.png");
+        for (int i = 0; i < cameraPhotos; i++) {
+            click(deal, R.id.lly_camera_add);
+            takePhoto(deal);
+        }
+        commit(deal, "处理成功");
+    }
+
+    /** Presses commit and waits until the given toast is shown. */
+    private static void commit(Activity deal, String message) throws Exception {
+        // Earlier toasts are cleared so that a toast from a previous step or press cannot satisfy
         // this wait.
         ShadowToast.reset();
         click(deal, R.id.btn_orderDeal_commit);
-        waitUntil(() -> "处理成功".equals(toast()));
+        waitUntil(() -> message.equals(toast()));
+    }
+
+    /** Adds a photo through the gallery path, under the given file name. */
+    private static void pickPhoto(Activity deal, String name) throws Exception {
+        // Dialog item 1 is answered with a file Uri to an image copied into the app's files dir.
+        // An earlier copy under the same name is replaced.
+        File picked = new File(deal.getFilesDir(), name);
+        Files.copy(OrdersTest.class.getResourceAsStream("/img/blue.png"), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        click(deal, R.id.lly_camera_add);
+        dialogItem(1);
+        shadowOf(deal).receiveResult(shadowOf(deal).peekNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
@@ -147,6 +177,35 @@
     }
 
     @Test
+    public void aRefusedCommitIsSentOnceTheSessionIsBack() throws Exception {
+        // The owner's count is read first, so only what the designer sends below is measured.
+        int before = ownerPictures("松江新房全屋（二期）");
+
+        Activity rob = fromMy(DESIGNER, R.id.lly_myOrder_rob);
+        waitUntil(() -> withText(rob, "松江新房全屋（二期）") != null);
+        Activity deal = openDeal(rob, "松江新房全屋（二期）", "处理订单");
+        click(deal, R.id.fly_orderDeal_plan);
+        click(deal, R.id.lly_camera_add);
+        takePhoto(deal);
+
+        // With the session gone the commit is refused. The deal screen stays open with its upload
+        // area, so the ticked step and the photo can be sent again.
+        String cookie = PreferenceUtils.getCookie(deal);
+        PreferenceUtils.setCookie(deal, "");
+        commit(deal, "请先登录");
+        assertFalse(deal.isFinishing());
+        assertTrue(shown(deal, R.id.lly_orderDeal_uploadPhoto));
+
+        // Once the session is back, a second press sends the same step without ticking it again.
+        PreferenceUtils.setCookie(deal, cookie);
+        commit(deal, "处理成功");
+        deal.onBackPressed();
+        waitUntil(() -> texts(rob.findViewById(R.id.recycleView_unfinishedOrder)).startsWith("方案设计\n松江新房全屋（二期）"));
+        // The refused press sent nothing: the owner sees exactly one more picture, not two.
+        assertEquals(before + 1, ownerPictures("松江新房全屋（二期）"));
+    }
+
+    @Test
     public void aStepNeedsAPhotoAndTakesAtMostSix() throws Exception {
         Activity rob = fromMy(DESIGNER, R.id.lly_myOrder_rob);
         waitUntil(() -> withText(rob, "普陀儿童房（二期）") != null);
@@ -156,13 +215,8 @@
         click(deal, R.id.btn_orderDeal_commit);
         assertEquals("请添加照片", toast());
 
-        // The gallery path: dialog item 1 is answered with a file Uri to an image copied into the
-        // app's files dir.
-        File picked = new File(deal.getFilesDir(), "picked.png");
-        Files.copy(getClass().getResourceAsStream("/img/blue.png"), picked.toPath());
-        click(deal, R.id.lly_camera_add);
-        dialogItem(1);
-        shadowOf(deal).receiveResult(shadowOf(deal).peekNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery path: one photo is picked rather than taken.
+        pickPhoto(deal, "picked.png");
         // Five camera photos after the picked one make six. Six is the most allowed, so the add
         // tile is gone from the grid afterwards.
         for (int i = 1; i < 6; i++) {
@@ -172,6 +226,8 @@
         settle();
         assertEquals(6, count(deal, R.id.gv_orderDeal_camera));
         assertNull(deal.findViewById(R.id.lly_camera_add));
+        // A full grid of six, the picked photo among them, is accepted by the commit.
+        commit(deal, "处理成功");
     }
 
     /** Swipes the row showing the text to the left, as a finger does. */
@@ -211,6 +267,23 @@
         assertFalse(texts(again.findViewById(R.id.recycleView_myDemand)).contains("嘉定别墅客厅（二期）"));
     }
 
+    @Test
+    public void aStepsPhotosReachTheOwner() throws Exception {
+        // The owner's count is read first, so only the pictures added below are measured.
+        int before = ownerPictures("松江新房全屋（二期）");
+
+        Activity rob = fromMy(DESIGNER, R.id.lly_myOrder_rob);
+        waitUntil(() -> withText(rob, "松江新房全屋（二期）") != null);
+        Activity deal = openDeal(rob, "松江新房全屋（二期）", "处理订单");
+        // One picked and two camera photos go with the plan step.
+        submitStep(deal, R.id.fly_orderDeal_plan, 2);
+        deal.onBackPressed();
+        waitUntil(() -> texts(rob.findViewById(R.id.recycleView_unfinishedOrder)).startsWith("方案设计\n松江新房全屋（二期）"));
+
+        // Every photo of the step, the picked one among them, reaches the owner's read-only screen.
+        assertEquals(before + 3, ownerPictures("松江新房全屋（二期）"));
+    }
+
     private static RatingBar openStars(Activity deal) throws Exception {
         click(deal, R.id.btn_orderDeal_comment);
         Activity look = follow(deal);
@@ -219,6 +292,13 @@
         // The bar is returned so its stars can be compared.
         assertFalse(shown(look, R.id.btn_commentDesigner) || look.findViewById(R.id.ratingBar_commentDesigner).isEnabled());
         return (RatingBar) look.findViewById(R.id.ratingBar_commentDesigner);
+    }
+
+    /** Opens the owner's demand of the given name and counts the pictures on its deal screen. */
+    private static int ownerPictures(String name) throws Exception {
+        Activity mine = fromMy(OWNER, R.id.lly_my_demand);
+        waitUntil(() -> withText(mine, name) != null);
+        return count(openDeal(mine, name, "查看进度"), R.id.gv_orderDeal_pictures);
     }
 
     @Test
